The input screen can only be shown with its text field. Callers that just want to tell the player something and offer a confirm key still get an empty field under the message. That field takes key presses, runs its input handling every frame and adds its own soft key to the bar. We want a message-only mode on the same screen: the wrapped message, the close key and the caller's center key, with no field and no field key. Existing calls to show a text prompt must behave exactly as they do now, including when a prompt follows a message.

Today `showText` is the only way to put this screen up. It clears `messageField`, sets its input mode and wraps the prompt into `lines` at the screen width minus both margins. It builds the close left key with action 8882, takes the caller's `MenuItem` as the center key, positions whichever keys are non-null and makes the screen current. `render`, `handleKey` and `update` always pass to the field first and then to `BaseScreen`. The right soft key is the field's `softKey`, set once in the constructor. So every time the screen appears there is a live input box, whether or not the caller wants text back.

Some callers probably need a plain notice with a confirm button. For them the field is in the way. It draws an empty box over the lower part of the window. It consumes key events through `messageField.handleKey`, so number or letter keys would start typing into a box nobody reads. Its soft key also sits on the right of the bar and suggests there is input to commit. None of this is bad input; the screen simply has no mode without the field.

My approach is to split `showText` into a private routine that takes one extra flag saying whether the field is part of this showing. `showText` keeps its exact signature and calls the routine with the flag set, so the one known construction site, the static `inputScreen` in `GameCanvas`, and every existing `showText` call keep their behaviour. A new public `showMessage(String, MenuItem)` calls the same routine with the flag cleared. Callers must use that name, so the task can mention it only indirectly.

I considered hiding the field through its own `active` flag instead of adding a new one. But the constructor sets `active` to true for the field's own purposes, and what that flag means inside `TextField2` probably goes beyond visibility, so I would rather not overload it. A private `fieldVisible` boolean on this screen is explicit and stays local. It starts as true, so a screen that renders before any `show...` call looks and behaves exactly as it does now.

The right key needs care. The constructor installs `messageField.softKey` as `super.rightKey` only once. If message mode just nulled it, a later `showText` would come up with no right key at all. So the shared routine sets `super.rightKey` on every showing: the field's soft key when the field is shown, null otherwise. The placement code already guards each key with a null check, so a missing right key is skipped. `BaseScreen` probably handles a null right key in its own render and key handling too, since the left and center keys are null-checked the same way here. That still has to be checked against the base class.

The routine still calls `setText("")` in both modes. A hidden field keeps no stale text around for the next prompt. `showText` would clear it anyway, so nothing changes for callers. The input mode is a different matter. In message mode the caller passes none, so I pass the field's current `inputMode` back through. That makes the assignment a no-op and keeps the mode the last prompt chose. The wrapping, the close key, the center key and the fixed key offsets are shared unchanged, so both modes lay out the bar the same way apart from the right key.

`render`, `handleKey` and `update` each wrap their field call in `if (this.fieldVisible)`. The calls into `super` are untouched and keep their order: the HUD is still drawn last and the base key handling still runs after the field's. I am not resizing the message window in message mode. It stays 69 high with its top at `screenHeight - 77 - buttonHeight`, which keeps the two modes visually consistent and avoids guessing how `Hud.drawListWindow` lays out its lines.

Two examples on a 240-wide screen, where the margin is 40. `showText("Enter name", ok, mode)` wraps the prompt to 240 - 80 = 160 pixels. It places the left key at x = 120 - 160 = -40, the center key at 85 and the field's soft key at 208, all at `screenHeight - 26`. The field sits at x 50 with width 140 and receives every key and update. That holds both now and afterwards. `showMessage("Saved", ok)` gives the same wrap width, left key and center key. The right key is null and is skipped by the placement check, the field is not drawn, and a key press goes only to `super.handleKey`. If `showText` follows, the soft key returns at x 208 and the field takes keys again.

The header comment currently says that render, handleKey and update pass to the field first, and it describes only `showText`. Both statements become incomplete, so I rewrite it to describe the two modes and the conditional forwarding.

A test should pin down the following. After `showText`, `rightKey` is the field's `softKey` and the field receives key events. After `showMessage`, `rightKey` is null, the field sees no keys and no `handleInput` call, and the center key is the item passed in. Then `showText` again fully restores the field and its right key. A freshly constructed screen should still forward to the field.

@@ -1,8 +1,10 @@
 /*
  * Soft-key screen with a wrapped message box above a single text field. showText() clears the
  * field, wraps the prompt to the window width, installs a close left key and the caller's center
- * key, places all three keys and makes this the current screen. render, handleKey and update pass
- * to the field first and then to BaseScreen.
+ * key, places all three keys and makes this the current screen. showMessage() does the same but
+ * hides the field and drops its right key, for notices that need no input. While the field is
+ * shown, render, handleKey and update pass to it first and then to BaseScreen; otherwise they
+ * go to BaseScreen only.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public TextField2 messageField;
 
     private int margin;
+
+    // Whether the text field is part of the current showing; false after showMessage().
+    private boolean fieldVisible = true;
 
     public TextScreen()
     {
@@ -35,9 +40,27 @@
 
     public final void showText(final String string, final MenuItem menuItem, final int inputMode)
     {
+        this.show(string, menuItem, inputMode, true);
+    }
+
+    /*
+     * Shows the wrapped message with only the close and center keys: the text field is not
+     * drawn, fed keys or updated, and its right soft key is left out.
+     */
+    public final void showMessage(final String string, final MenuItem menuItem)
+    {
+        this.show(string, menuItem, this.messageField.inputMode, false);
+    }
+
+    private void show(final String string, final MenuItem menuItem, final int inputMode, final boolean withField)
+    {
         try {
             this.messageField.setText("");
             this.messageField.inputMode = inputMode;
+            this.fieldVisible = withField;
+            // The field's key is installed again on every showing so a prompt after a message
+            // gets it back.
+            super.rightKey = withField ? this.messageField.softKey : null;
             // The wrap width is the screen minus both margins: 240-80 = 160.
             this.lines = FontHolder.regularFont.wrapText(string, SeldaTor.GameCanvas.screenWidth - (this.margin << 1));
 
@@ -73,20 +96,26 @@
     {
         // The message window is 69 high, with its top at screenHeight-77-buttonHeight.
         Hud.drawListWindow(graphics, this.margin, SeldaTor.GameCanvas.screenHeight - 77 - GameScreen.buttonHeight, SeldaTor.GameCanvas.screenWidth - (this.margin << 1), 69, this.lines);
-        this.messageField.render(graphics);
+        if (this.fieldVisible) {
+            this.messageField.render(graphics);
+        }
         // The HUD is drawn last, over the window and field.
         super.render(graphics);
     }
 
     public final void handleKey(final int key)
     {
-        this.messageField.handleKey(key);
+        if (this.fieldVisible) {
+            this.messageField.handleKey(key);
+        }
         super.handleKey(key);
     }
 
     public final void update()
     {
-        this.messageField.handleInput();
+        if (this.fieldVisible) {
+            this.messageField.handleInput();
+        }
         super.update();
     }
 }
